The three tests that walk the logged-in profile each repeat the same launch and login lines, and each spells out how a menu item is tapped by its label. The social network test also buries its steps under the details of calling the login page, reading the answer and feeding the redirect back to the web view. Please remove the repetition so that each test reads as the steps a user takes, with login, menu taps and page sign-in each described in one place. Every wait and assertion must stay, with the same values.

All three profile tests open the same way. They take an activity from launch().get() and pass it to loginThroughTheApp. Two of them ignore what the login returns, while the social network test keeps it as phone, because it later looks up the backend's users and transactions by it. So the shared start has two results, the activity and the phone, and a shared version has to offer both without forcing every test to care about the second.

The second repetition is the menu tap. The achievements, social networks and bonus rules items are all opened with clickText wrapped around getString on the same activity. The only thing that varies is the string resource, yet the activity is named twice on each line. That is noise in front of the one word that tells a reader where the test goes.

The social network test has a different problem. Between finding the web view and waiting for the login fragment to disappear, it waits for lastLoadedUrl, builds a request, runs it, parses the JSON answer, takes its redirect field and hands that to the web view's client. This is how a sign-in is simulated, not what the test is about. It also calls shadowOf on the same web view three times. Someone who wants to know what the test proves has to read past all of it to reach the assertions on the linked account and the transactions.

For the start I want a small private inner class, LoggedInProfile, that holds activity and phone as properties and has an openMenuItem function. Kotlin runs property initializers in the order they are written, so activity is launched first and phone comes from logging in on that very activity. That is the order the tests have now. Because the class is inner, it can reach whatever the test class inherits, and loginThroughTheApp and clickText are probably inherited from AppTest, since they are used without a qualifier or a matching import.

I considered a plain function that returns the activity after logging in. It would suit two tests, but the social network test would lose the phone or have to repeat the old lines. Returning a Pair would work, yet the other two would then carry a value they throw away, and first and second say nothing about their meaning. An extension function for the menu tap would need me to write out the activity's type, which these lines never name. Letting the property infer it from launch().get() avoids a guess, and it keeps working if the launched activity changes.

I also decide against moving launch and login into a setup method that runs before every test. This class extends AppTest, and a test that needs a different start, or that prepares backend data before launching, would be forced through a login it does not want. With an object created on the first line of a test, the start stays explicit, and each test decides when it happens. Creating it twice would launch twice, so each profile test should create exactly one.

For the page sign-in I want a private function, signInOnLoginPage, that takes the web view and the nickname. The nickname becomes a parameter because the assertion afterwards compares against the same value. With the name in the call, a reader sees where the expected value comes from. The web view stays a parameter so that the test still shows which view it uses, right after it has waited for SocialNetworkLoginFragment to appear.

The order inside that function matters. lastLoadedUrl is null until the fragment has loaded the login page, so the wait has to come before the URL is read, and the comment that explains it should move along with it. The shadow can be fetched once and kept in a local, because what changes is its lastLoadedUrl property, and the waiting lambda reads that property again on each check. Copying the URL into a local before the wait would break this, so I read it only afterwards.

An example for the sign-in: suppose the fragment has loaded a URL that ends in state=1. Today the test appends the nickname parameter as literal text, so the request goes to a URL ending in state=1&nickname= followed by the name. With the new function the same text is built from a template with the argument, so the same name gives the same URL. The redirect string from the answer then goes to shouldOverrideUrlLoading with the same web view, as it does now.

An example for the menu: with R.string.label_profile_menu_bonus_rules, the present line resolves the label through the activity and passes the text to clickText. openMenuItem receives the same resource id and does the same two calls on its own activity, so the tapped text is identical. After it, the test still waits for the same rules text. The parameter is a plain Int, which is what getString accepts, and I see no need for an annotation on a private helper with three callers.

No check may get weaker on the way. The history test keeps its wait for the bonus card before the button is tapped, and it still goes back before opening the achievements. The social network test keeps the wait for the login fragment to go away, the nickname comparison and the expected count of 2 transactions, only with the key read from profile.phone. The comments on the answer's redirect field and on handing the redirect to the client describe the moved code, so they belong in the function.

There is no new behaviour here that calls for an extra test, because the existing three exercise every new piece: LoggedInProfile and openMenuItem in all of them, signInOnLoginPage in the social network one. What they should keep pinning down is the visible outcome after each step, not how the helpers work. The imports stay as they are, since WebView, OkHttpClient, Request, JsonParser and shadowOf are all still used, just from a different spot in the class.

@@ -29,10 +29,38 @@
 
 class ProfileSectionsTest : AppTest() {
 
+    /** Launches the app and logs a user in: the start of every walk through the profile. */
+    private inner class LoggedInProfile {
+        val activity = launch().get()
+
+        /** The phone used for the login, which is also the key of the backend's account maps. */
+        val phone = loginThroughTheApp(activity)
+
+        /** Taps the profile menu item that has the label with this string resource. */
+        fun openMenuItem(label: Int) {
+            activity.clickText(activity.getString(label))
+        }
+    }
+
+    /** Signs in on the network's page, which then redirects to the app's success URL. */
+    private fun signInOnLoginPage(webView: WebView, nickname: String) {
+        val shadow = shadowOf(webView)
+        // lastLoadedUrl stays null until the fragment has loaded the login page.
+        waitUntil { shadow.lastLoadedUrl != null }
+
+        val page = Request.Builder().url(shadow.lastLoadedUrl + "&nickname=$nickname").build()
+        val answer = OkHttpClient().newCall(page).execute().body()!!.string()
+        // The answer is a JSON object whose redirect field holds the URL to follow.
+        val redirect = JsonParser.parseString(answer).asJsonObject.get("redirect").asString
+        // Hands the redirect to the WebView's client as a navigation would, so the fragment reacts
+        // to it.
+        shadow.webViewClient.shouldOverrideUrlLoading(webView, redirect)
+    }
+
     @Test
     fun showsTheWelcomeBonusTransactionAndTheAchievements() {
-        val activity = launch().get()
-        loginThroughTheApp(activity)
+        val profile = LoggedInProfile()
+        val activity = profile.activity
         // The profile loads after the login: wait for its bonus card before tapping its history button.
         activity.waitOn("no bonus card") { activity.findViewById<View>(R.id.btnTransactionHistory)?.isShown == true }
         activity.view<View>(R.id.btnTransactionHistory).click()
@@ -42,7 +70,7 @@
         // Back to the profile menu, where the achievements item is.
         activity.onBackPressed()
 
-        activity.clickText(activity.getString(R.string.label_profile_menu_achievements))
+        profile.openMenuItem(R.string.label_profile_menu_achievements)
 
         activity.waitForText("Новичок")
         activity.waitForText("Гурман")
@@ -50,39 +78,28 @@
 
     @Test
     fun linksASocialNetworkThroughItsLoginPage() {
-        val activity = launch().get()
-        val phone = loginThroughTheApp(activity)
-        activity.clickText(activity.getString(R.string.label_profile_menu_social_networks))
+        val profile = LoggedInProfile()
+        val activity = profile.activity
+        profile.openMenuItem(R.string.label_profile_menu_social_networks)
         activity.clickText("ВКонтакте")
         waitUntil { activity.shown<SocialNetworkLoginFragment>() != null }
-        val webView = activity.view<WebView>(R.id.webView)
-        // lastLoadedUrl stays null until the fragment has loaded the login page.
-        waitUntil { shadowOf(webView).lastLoadedUrl != null }
 
-        // The user signs in on the network's page, which then redirects to the app's success URL.
-        val page = Request.Builder().url(shadowOf(webView).lastLoadedUrl + "&nickname=anna").build()
-        val answer = OkHttpClient().newCall(page).execute().body()!!.string()
-        // The answer is a JSON object whose redirect field holds the URL to follow.
-        val redirect = JsonParser.parseString(answer).asJsonObject.get("redirect").asString
-        // Hands the redirect to the WebView's client as a navigation would, so the fragment reacts
-        // to it.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+        signInOnLoginPage(activity.view<WebView>(R.id.webView), nickname = "anna")
 
         waitUntil { activity.shown<SocialNetworkLoginFragment>() == null }
-        val linked = backend.account.users.getValue(phone).getAsJsonObject("linked_accounts")
+        val linked = backend.account.users.getValue(profile.phone).getAsJsonObject("linked_accounts")
         assertEquals("anna", linked.getAsJsonObject("vkontakte").get("nickname").asString)
         // Linking leaves the phone with two transactions.
-        assertEquals(2, backend.account.transactions.getValue(phone).size)
+        assertEquals(2, backend.account.transactions.getValue(profile.phone).size)
     }
 
     @Test
     fun opensTheBonusClubRulesPage() {
-        val activity = launch().get()
-        loginThroughTheApp(activity)
+        val profile = LoggedInProfile()
 
-        activity.clickText(activity.getString(R.string.label_profile_menu_bonus_rules))
+        profile.openMenuItem(R.string.label_profile_menu_bonus_rules)
 
-        activity.waitForText("1 балл = 1 рубль")
+        profile.activity.waitForText("1 балл = 1 рубль")
     }
 
     /** The first start shows the backend's onboarding over the catalog home (again after a start that failed to load it); its last slide closes it for good. */
